The sprite tooltip box only ever uses the two default sprites, `minecraft:tooltip/background` and `minecraft:tooltip/frame`. A pack or mod that wants a different look for some tooltips, such as a rarer item or a mod's own screens, cannot ask for it. Every tooltip gets the same box.

Code that draws a tooltip should be able to name a style, for example `mymod:gold`. That style should map to its own background and frame sprites, following the `<namespace>:tooltip/<name>_background` / `_frame` convention of later game versions. When the styled sprites are missing, the box should quietly fall back to the default pair. Existing calls must behave exactly as they do now.

Today `render` hard-codes `BACKGROUND` and `FRAME`. It checks that both are in the GUI sprite atlas, logs when that availability changes, and returns false if either is missing so the caller draws the stock colour box. Otherwise it grows the content rectangle by `PADDING` and `SPRITE_OVERHANG` and blits both sprites to the same rectangle and z. The sprite identity is fixed in the blit calls. No caller can pick anything other than the one default box, so per-item or per-screen tooltip styling has nowhere to hook in.

The convention I want to follow turns a style id `ns:name` into `ns:tooltip/name_background` and `ns:tooltip/name_frame`. `minecraft:fancy` becomes `minecraft:tooltip/fancy_background` plus `minecraft:tooltip/fancy_frame`. `mymod:gold` becomes `mymod:tooltip/gold_background` plus `mymod:tooltip/gold_frame`. I build these with `ResourceLocation.withPath`, which keeps the style's namespace and validates the new path. A valid style path stays valid once it is wrapped in `tooltip/` and `_background` or `_frame`. I put the two mappings in small public static helpers. The naming rule then lives in one place, and a mixin or test can ask which sprite a style resolves to without drawing anything.

The existing six-argument `render` must keep its signature and its result, because the tooltip mixin calls it as `TooltipSprites.render(graphics, x, y, width, height, z)` and branches on the boolean. I keep that method and make it delegate to a new seven-argument overload with a null style. Null means "default pair". A caller passing no style therefore goes through exactly the same availability check, logging and geometry as before, and draws `BACKGROUND` then `FRAME`.

One design question is how a style interacts with the gate on the default sprites. One option lets a styled pair draw even when the defaults are absent. The other keeps the whole feature gated on the default pair and treats styles as variants inside an active sprite box. I choose the gated option for two reasons. First, the log line reports "ACTIVE" or "inactive, falling back to the stock 1.21.1 colour box" based on the default pair. If a styled box could be drawn while that line says inactive, the log would be misleading. Second, it keeps one clear rule for packs: ship the default sprites to turn the feature on, and optionally ship styled ones on top. So the availability computation, the log and the early `return false` stay as they are. Style resolution happens only after that point.

Within the active branch, the default pair is the starting choice. If a style is given, I resolve its background and frame ids and check each with the existing `isAvailable`. Only when both are present do I switch to them. This mirrors the existing rule that a pack shipping only one of the default sprites gets the stock box: half a style is ignored rather than mixed with the default frame or background. `isAvailable` already treats the missing-texture sprite as absent, so an unknown style name simply resolves to missing sprites and falls back.

Geometry does not change with the style. A styled box uses the same `spriteX`, `spriteY`, `spriteWidth` and `spriteHeight`, and the same order: background first, frame over it at the same z. The `BlendGuard.begin`/`end` bracket stays around both blits. For content at (100, 50) sized 80x20, the current code draws the default sprites at (88, 38) sized 104x44. The new code draws the same rectangle, using either the default sprites or, for a fully provided style, the styled ones.

Edge cases: a null style must behave identically to the old method, which the delegation guarantees. A style whose namespace has no sprites must fall back to defaults, not to the colour box, because the defaults are already known to be present at that point. Passing `minecraft:background`-like names that happen to collide with nothing is harmless for the same reason. The styled lookup costs up to two extra atlas lookups per styled draw and none for unstyled draws, which is acceptable.

Besides the method body, the comments need mending. The class javadoc should describe styles and how their ids map to sprites. The "Both sprites must be present" comment should make clear it is about the default pair. The new overload needs javadoc explaining the null case and the fallback. A test should pin down that the helpers map `mymod:gold` to `mymod:tooltip/gold_background` and `mymod:tooltip/gold_frame`, that the six-argument call still returns false when a default sprite is missing, and that a style with only one of its two sprites falls back to the default pair.

@@ -20,6 +20,12 @@
  *
  * The text area is grown by {@value #PADDING}px of padding and a further
  * {@value #SPRITE_OVERHANG}px on every side, and both sprites are stretched to that rectangle.
+ *
+ * <h3>Styles</h3>
+ *
+ * A caller may name a style {@code ns:name}, which selects the sprites
+ * {@code ns:tooltip/name_background} and {@code ns:tooltip/name_frame}. Styles only apply
+ * while the default pair is present, and a style missing either sprite draws the default pair.
  */
 public final class TooltipSprites {
 
@@ -46,8 +52,18 @@
      * at content coordinate {@code (x, y)}, returning whether the sprites were used.
      */
     public static boolean render(GuiGraphics graphics, int x, int y, int contentWidth, int contentHeight, int z) {
-        // Both sprites must be present; a pack shipping only one gets the stock box. Checked on
-        // every call so the result follows the current atlas.
+        return render(graphics, x, y, contentWidth, contentHeight, z, null);
+    }
+
+    /**
+     * Draws the sprite box like {@link #render(GuiGraphics, int, int, int, int, int)}, using the
+     * sprites of {@code style} when it is non-null and the atlas holds both of them. A null
+     * style, or a style missing either sprite, draws the default pair.
+     */
+    public static boolean render(GuiGraphics graphics, int x, int y, int contentWidth, int contentHeight, int z,
+            ResourceLocation style) {
+        // Both default sprites must be present; a pack shipping only one gets the stock box.
+        // Checked on every call so the result follows the current atlas.
         boolean available = isAvailable(BACKGROUND) && isAvailable(FRAME);
         // Logs once, then only when availability flips, rather than on every tooltip draw.
         if (!loggedOnce || available != lastAvailable) {
@@ -69,11 +85,33 @@
         // Blending is reset so translucent sprite pixels composite regardless of the state earlier
         // draws left.
         BlendGuard.begin("tooltip box");
+        // A style replaces the default pair only when it supplies both sprites.
+        ResourceLocation background = BACKGROUND;
+        ResourceLocation frame = FRAME;
+        if (style != null) {
+            ResourceLocation styledBackground = backgroundSprite(style);
+            ResourceLocation styledFrame = frameSprite(style);
+            if (isAvailable(styledBackground) && isAvailable(styledFrame)) {
+                background = styledBackground;
+                frame = styledFrame;
+            }
+        }
+
         // Background goes first and the frame is drawn over it with the same rectangle and z.
-        graphics.blitSprite(BACKGROUND, spriteX, spriteY, z, spriteWidth, spriteHeight);
-        graphics.blitSprite(FRAME, spriteX, spriteY, z, spriteWidth, spriteHeight);
+        graphics.blitSprite(background, spriteX, spriteY, z, spriteWidth, spriteHeight);
+        graphics.blitSprite(frame, spriteX, spriteY, z, spriteWidth, spriteHeight);
         BlendGuard.end();
         return true;
+    }
+
+    /** Background sprite of a style: {@code ns:name} gives {@code ns:tooltip/name_background}. */
+    public static ResourceLocation backgroundSprite(ResourceLocation style) {
+        return style.withPath("tooltip/" + style.getPath() + "_background");
+    }
+
+    /** Frame sprite of a style: {@code ns:name} gives {@code ns:tooltip/name_frame}. */
+    public static ResourceLocation frameSprite(ResourceLocation style) {
+        return style.withPath("tooltip/" + style.getPath() + "_frame");
     }
 
     private static boolean isAvailable(ResourceLocation id) {
